The chat support screen always stacks the illustration on top of the text, the start-chat button and the contact options. In a landscape or tablet window, the actions are pushed down while the space beside the illustration stays empty. In windows at least 600 dp wide, the illustration should stand beside everything else, and both halves should scroll together. Narrower windows keep today's stacked order. The screen also leaves a blank strip as tall as the top bar at the bottom. That strip should go at every width, leaving only a 24 dp margin after the last option.

ChatNfcSupportIntermediateScreenContent puts everything into a single Column with verticalScroll, and nothing in it looks at the window width. The illustration comes first, with 24 dp of padding above it, and the text, the start-chat button and the contact options follow. That order suits a portrait phone. In a wide and short window it is poor, because the illustration takes a full-width row to itself and the things a user came for sit below it.

The second waste of height is in ChatSupportIntermediateScreen. The column around the content uses padding(vertical = padding.calculateTopPadding()), which applies the top bar's height at the bottom as well as at the top. The Scaffold has zero content insets and its padding comes only from the top bar, so nothing at the bottom corresponds to that space. It shortens the scroll viewport, and this hurts most in landscape, where height is already scarce.

I treat both as one job, which is to make the screen use the space it is given. The main part is a second arrangement for wide windows, with the illustration in one half and all the options in the other. I considered putting the chat part on the left and the contact options on the right. That would keep the start-chat button below the illustration, so the primary action would still be pushed down. With the illustration alone on one side, the text and the button start at the top of the other.

For the switch I use BoxWithConstraints and compare maxWidth with 600 dp. Reading the screen width from the configuration would be an alternative, but it describes the window and not the room this content actually gets inside its parent. The content function is public and could be placed in something narrower than the window. Measuring the incoming constraint gives the right answer there, and also in split-screen mode.

The price of BoxWithConstraints is subcomposition, so a parent that asks this content for intrinsic measurements would fail. The column inside the Scaffold does not do that. Any other caller of the public function is probably a plain container too, but that still has to be checked.

The 600 dp limit is inclusive: a window of exactly 600 dp gets two halves of 300 dp each. After the illustration's 16 dp side paddings, 268 dp remain for it. Portrait phones are usually well below 600 dp, while landscape phones and most tablets are above it, so the limit separates the cases I care about.

Take a window 800 dp wide and suppose the illustration is 200 dp high. Today the options begin 224 dp below the top of the content, which is the 24 dp top padding plus the 200 dp illustration, since its bottom padding is 0 dp. With the new arrangement the Row gives each half 400 dp and the options begin at 0 dp, level with the top of the illustration's half. At 360 dp the stacked branch applies and the options still begin at 224 dp.

For the strip, suppose the screen is 360 dp high and the top bar reports 64 dp. The vertical padding takes 128 dp today and leaves a viewport of 232 dp. With only the top value applied, the viewport is 296 dp. The last option could then end flush with the bottom edge, so I put 24 dp of bottom padding after verticalScroll. There it belongs to the scrolled content and takes nothing from the viewport.

Both arrangements need the same pieces, so I split the content into SupportIllustration and SupportOptions, and each takes a Modifier. Each keeps its own Column, which matters for two reasons. The illustration centres itself with align, which needs a ColumnScope, and the option composables are called inside a Column today, so they stay in the same kind of scope. In the stacked case I pass fillMaxWidth to the illustration's column, because otherwise that column would shrink to the illustration and centring would have no effect.

In the wide case both halves sit in one Row that scrolls as a whole. Separate scroll containers would let the halves drift apart, and they would also give the pinned top bar's nested scroll connection two sources of scroll events. With one container there is still exactly one source. If the illustration is taller than the options, the user scrolls to its end, which is harmless because the options start at the top.

The scroll state is remembered above the branch and passed to whichever arrangement is active. If it lived inside each arrangement, crossing 600 dp while the window is being resized would reset the position to the top. With a shared ScrollState the offset carries over, and Compose limits it to the new maximum if the wide content is shorter. Other state remembered inside the option composables would probably still be reset when the branch changes, because their position in the composition changes, and I accept that.

The ViewModel handling moves along with the options. viewModelLocal.current and consultationState.value are now read in SupportOptions, which is the only piece that needs them. The illustration therefore no longer shares a scope with that state read. Using the content without a provided ViewModel still throws "No ViewModel provided", because both arrangements always compose SupportOptions.

One point needs a check on a device. If the activity draws behind the system navigation bar, the old bottom strip may have kept the last option clear of it by accident. The Scaffold deliberately sets zero insets, so the host probably handles system bars itself. If it does not, the correct answer is a real navigation bar inset and not the height of the top bar.

A test should host the content with a provided ViewModel at fixed widths. At 599 dp the start-chat button must lie below the illustration, and at 600 dp it must lie beside it, to the right in a left-to-right layout. It should also scroll at a wide width, shrink the window below 600 dp and confirm that the offset is kept. For the whole screen, it should confirm that the scroll viewport reaches the bottom edge, and that the contact-form link ends 24 dp above that edge when fully scrolled in the stacked arrangement.

@@ -2,19 +2,23 @@
  * Builds a Compose chat-support screen that reads its ViewModel from a composition local and sends
  * every user action back to that ViewModel. ChatSupportIntermediateScreen wraps the content in a
  * Scaffold whose top bar handles back navigation. ChatNfcSupportIntermediateScreenContent lays
- * out, in one scrolling column, an illustration, a short text, a start-chat button, a divider, an
- * optional call-center block and a contact-form link. Both functions need a ViewModel provided
- * through viewModelLocal higher in the tree.
+ * out an illustration and the support options: a short text, a start-chat button, a divider, an
+ * optional call-center block and a contact-form link. The illustration stands above the options in
+ * a narrow window and beside them in a wide one; both scroll together. Both functions need a
+ * ViewModel provided through viewModelLocal higher in the tree.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -46,22 +50,72 @@
     error("No ViewModel provided")
 }
 
+/**
+ * Available width from which the illustration stands beside the support options, not above them.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * Room left below the content at the end of the scroll range.
+ */
+private val contentBottomPadding = 24.dp
+
+/**
+ * Picks the arrangement from the width that is really available, so a narrow split-screen window on
+ * a large device still gets the stacked one.
+ */
 @Composable
 public fun ChatNfcSupportIntermediateScreenContent() {
-    val viewModel = viewModelLocal.current
-    // The call-center block below depends only on this state value.
-    val screenState = viewModel.consultationState.value
-
+    // The scroll state is remembered outside the branch, so both arrangements share one position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxWidth >= twoPaneMinWidth) {
+            SideBySideSupportContent(scrollState)
+        } else {
+            StackedSupportContent(scrollState)
+        }
+    }
+}
+
+@Composable
+private fun StackedSupportContent(scrollState: ScrollState) {
     // The column scrolls vertically and sets no height modifier, so its height comes from its
     // children.
     Column (
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState)
+            .padding(bottom = contentBottomPadding),
+    ) {
+        // The full width gives the illustration room to center itself.
+        SupportIllustration(modifier = Modifier.fillMaxWidth())
+        SupportOptions()
+    }
+}
+
+@Composable
+private fun SideBySideSupportContent(scrollState: ScrollState) {
+    // Both halves sit in one scroll container, so a short window scrolls them together.
+    Row (
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(bottom = contentBottomPadding),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SupportIllustration(modifier = Modifier.weight(1f))
+        SupportOptions(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SupportIllustration(modifier: Modifier = Modifier) {
+    Column (
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The align modifier centers the illustration even though the column aligns its children
-        // to the start.
+        // The align modifier centers the illustration in the width given to this column, even
+        // though the column aligns its children to the start.
         AppIcon(
             modifier = Modifier
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 0.dp)
@@ -70,6 +124,23 @@
             type = IllustrationTheme.Dark,
             illustration = IllustrationKind.CustomerSupport
         )
+    }
+}
+
+/**
+ * Everything the user can read or act on; the caller decides where it stands and how wide it is.
+ */
+@Composable
+private fun SupportOptions(modifier: Modifier = Modifier) {
+    val viewModel = viewModelLocal.current
+    // The call-center block below depends only on this state value.
+    val screenState = viewModel.consultationState.value
+
+    Column (
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             modifier = Modifier
                 .align(Alignment.Start)
@@ -123,7 +194,8 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // The interop nested-scroll connection lets this Compose tree pass scroll events to a
     // View-based parent. The zero content insets stop the Scaffold from adding system-bar padding,
-    // so the padding given to the content comes only from the top bar.
+    // so the padding given to the content comes only from the top bar. The content applies it at
+    // the top alone and scrolls down to the bottom edge.
     Scaffold(
         modifier = Modifier
             .semantics { screenName =  Screens.CHAT_SCREEN }
@@ -143,7 +215,7 @@
         content = { padding ->
             Column(
                 modifier = Modifier
-                    .padding(vertical = padding.calculateTopPadding())
+                    .padding(top = padding.calculateTopPadding())
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
             ) {
                 // The column around this call offsets the content by the top-bar height and sends
